The bind method in this view binding has an awkward shape. It declares an `int id` up front and wraps the lookup in a labelled block whose only exit on failure is a `break`. The error is then built after the block by `concat`. Someone reading it has to trace the label to see that a missing view ends in an exception. It should read as a plain lookup, a null check that throws, and a return. Callers must see exactly the same results and the same exception types and message text, because code may depend on them.

Today `bind` declares a local `int id` before anything else. It opens a block labelled `missingId` and assigns `R.id.tv_text` to `id` inside it. It looks the child up with `ViewBindings.findChildViewById` and casts the result to `TextView`. If that result is null, it breaks out of the block. Otherwise it returns a new binding that wraps the root cast to `LinearLayout`. Control reaches the code after the block only through the break. That code resolves the resource name for `id` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The labelled break is the weakness. It is a jump written as a block, and the failure path sits outside the block that detects it. It also needs `id` hoisted out of the block so the code after it can still read the value. On top of that, the label `missingId` is reused as the name of a local `String` a few lines later. That is legal, because labels and variables live in different namespaces, but it is confusing. The comment "Leaves the block when a required view is missing" exists only to explain the jump. A reader of a method that looks up one view should not need that comment.

I want the method to read top to bottom. It looks up `R.id.tv_text`, throws at once if the result is null, and otherwise returns the binding. The exception is built in a small private static helper that takes the root and the id and returns the `NullPointerException` rather than throwing it. `bind` then writes `throw missingView(...)`. That way the compiler still sees that the null branch never falls through, and the throw stays visible at the point of failure. The helper resolves the name with `rootView.getResources().getResourceName(id)`, exactly as today. It joins the text with `+` instead of `concat`, which gives the same string for a non-null name, and `getResourceName` does not return null.

I considered simply moving the message-building lines into the `if` branch inline. That works, but it keeps a three-line error construction in the middle of the lookup. The helper keeps `bind` to the lookup and the return, and the error text stays in one place. Because the helper is private and static, no other file can come to depend on it, and the public surface stays the same: both `inflate` overloads, `bind(View)`, `getRoot()` and the `tvText` field.

The order of operations stays the same. The child lookup happens first and the null test second. The root is cast to `LinearLayout` only on the success path, so a wrong root type still surfaces as `ClassCastException` from the return line. A child with id `tv_text` that is not a `TextView` still throws `ClassCastException` from the cast on the lookup line. I keep both cast comments, since they still describe what the lines do. The constructor's comment says `bind` passes `tvText` only after checking it is not null, and that stays true. The class comment promises either a binding or a `NullPointerException` naming the missing id, and that also holds. Only the jump comment goes, because nothing jumps any more.

Consider an example. A root `LinearLayout` contains a `TextView` with id `tv_text`. Today the lookup returns that view, the null test fails, and the binding is returned with `tvText` set to it. Under the new lines the same view is found, the `if` is skipped, and the same binding is returned. Now take a root with no such child. Today `findChildViewById` returns null, control breaks to the trailing lines, and the code throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name, which is probably of the form package:id/tv_text. Under the new lines the `if` fires and `missingView` builds the same message from the same `getResourceName` call. The same exception type is thrown from `bind`.

One edge case deserves attention. If `getResourceName` itself fails, for example because `Resources.NotFoundException` is thrown for an id unknown to the root's resources, that exception escapes today. It will still escape, now from inside the helper. The stack trace gains one frame, but the type and the point of failure in the flow are unchanged. A null `rootView` still makes `findChildViewById` return null, and the call then fails at `rootView.getResources()`, now inside the helper.

A test should pin down three things. Binding a tree that holds a `TextView` under `tv_text` should return an object whose `tvText` is that view and whose `getRoot()` is the root. Binding a `LinearLayout` without that child should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "tv_text". Binding a tree whose `tv_text` is some other view type should still throw `ClassCastException`. No other place in the file needs to change.

@@ -56,20 +56,22 @@
 
   public static LcodetianhzxbComHbtcyWeatherpalmtreasureLcodetianhzxbRcqyjl11ActivityMfrqmo14Binding bind(
       View rootView) {
-    int id;
-    // Leaves the block when a required view is missing.
-    missingId: {
-      id = R.id.tv_text;
-      // The cast throws ClassCastException if the view found under this id is not a TextView.
-      TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view found under this id is not a TextView.
+    TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (tvText == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
 
-      // Casting the root assumes the layout's top view is a LinearLayout.
-      return new LcodetianhzxbComHbtcyWeatherpalmtreasureLcodetianhzxbRcqyjl11ActivityMfrqmo14Binding((LinearLayout) rootView, tvText);
-    }
+    // Casting the root assumes the layout's top view is a LinearLayout.
+    return new LcodetianhzxbComHbtcyWeatherpalmtreasureLcodetianhzxbRcqyjl11ActivityMfrqmo14Binding((LinearLayout) rootView, tvText);
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a required view that is absent, so that bind can
+   * throw it at the point where the lookup fails.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
